The bottom list popup works, but its code repeats itself in ways that make it easy to break. The two toggle methods copy the same open-or-close logic. The code that undims the activity is written twice, once for the dismiss listener and once for the dismiss override. The constructor sets a background that a later call overrides straight away. There is also some dead code: a null branch that can never run and a click check that is always true. I want the class simplified so each behaviour is written once. Callers must see no difference in how the popup opens, dims, closes or reports clicks.

Today the popup opens and closes through two public methods, `toggle` and `toggleWithListener`. Their bodies are identical except for one thing: the second first stores the cancel listener in `clickListener`. Each one checks `isShowing()`, calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and dims with `setActivityAlpha((Activity) context, (float) 0.5)`, or else calls `this.dismiss()`. If someone later changes how the popup opens, for example the gravity, the offsets or the dim level, they have to remember both copies. A mismatch between them would be hard to spot.

The second `toggle` only adds that one assignment, so it can do the assignment and then delegate to the first. The field comment already says the listener is set only by `toggleWithListener` and survives later plain `toggle` calls. Delegation keeps that true, because `toggle` itself never touches `clickListener`. The order is also unchanged: the listener is stored before the showing check, even when the call closes the popup. The half-opacity literal `(float) 0.5` becomes a named `DIM_ALPHA` constant of `0.5f`, so the dim level is stated once.

Undimming is duplicated the same way. The `OnDismissListener` in the constructor checks `BottomRecPopupWindow.this.context != null` and calls `setActivityAlpha((Activity) ..., 1)`. The `dismiss()` override repeats that check and call on `context`. Both paths are meant to run; the existing comment says setting alpha to 1 twice does no harm. I could be tempted to drop one of them. The platform's outside-touch and back-key handling probably route through the public `dismiss()`, so the override alone may be enough. Still, I would rather not rest on that, and the comment promises undimming "whichever way the popup closes". So I keep both hooks and move their shared body into a private `restoreActivityAlpha()`. The anonymous listener calls it directly, since the outer instance method resolves from inside the inner class. That also removes the awkward `BottomRecPopupWindow.this.context` qualification. The cast still happens lazily at close time, so a non-Activity context still fails with a ClassCastException at the same moment as before, not earlier at construction.

The constructor calls `setBackgroundDrawable` twice. First it sets a translucent `ColorDrawable(0x33FFFFFF)`, then after the animation style it sets a plain `new ColorDrawable()`, and the second call wins. A comment explains that the second one decides what is drawn. The first call is dead work that misleads a reader into thinking the sheet has a faint white tint. I keep only the effective call, placed under the original background-colour comment, and replace the explanatory comment with one that says what actually happens. A default `ColorDrawable` has colour 0, so it draws nothing behind the content. The order relative to `setAnimationStyle` does not matter, because all of this happens before the window is ever shown.

`setActivityAlpha` calls `activity.getWindow()` four times. Pulling the window into a local `Window window` makes the read-modify-write of the attributes easier to follow. This needs an `android.view.Window` import, which belongs to the same platform package the file already imports from. The logic stays exactly the same: alpha is written into the params, `FLAG_DIM_BEHIND` is cleared when alpha equals 1 and added otherwise, and `setAttributes(params)` is called at the end.

`getAdapter()` has a null branch that returns a fresh `ItemAdapter`. The field is private, initialised inline and never reassigned, so that branch cannot run. If it ever did run, it would be wrong: the caller would hook a click listener onto an adapter the RecyclerView never uses, and the click would be silently lost. I mark the field `final` so the compiler enforces the invariant, and `getAdapter()` simply returns it. Callers keep getting the same instance they get today; that is the one they call `setOnItemClickListener` on before or after `setItems`.

`onViewClicked` checks `view.getId() == R.id.cancelTv`, but the annotation binds only `R.id.cancelTv`. The generated binding calls `onViewClicked(clicked)` with that view and no other, so the check is always true. I drop it and leave the method's name and signature alone, since the binding class depends on them. The body still dismisses first and then forwards the click to `clickListener` if one is stored, which matches the method's doc comment.

In the inner adapter, `onBindViewHolder` sets `Gravity.CENTER` on the row's text view on every bind. Gravity does not depend on the data, and the adapter creates every holder itself through `onCreateViewHolder`. The text view can therefore be centred once in the `ItemHolder` constructor, right after it is looked up. Recycled holders keep the gravity because nothing else in the adapter changes it. Binding then only sets the text and the click listener. The `(String)` cast and its comment stay, and the position captured for the click is unchanged.

As an example, take a popup that is not showing and a call to `toggle(activity, view)`. Today it calls `showAtLocation` at the bottom, sets the window alpha to 0.5 and adds `FLAG_DIM_BEHIND`. After the change `toggle` does exactly that, with 0.5 coming from `DIM_ALPHA`.

For a second example, take a popup that is showing and a call to `toggleWithListener(activity, view, listener)`. Today it stores `listener`, sees `isShowing()` true and calls `dismiss()`. The override calls `super.dismiss()`, which fires the dismiss listener, and both paths set alpha to 1 and clear the flag. After the change, `listener` is stored first and the call then delegates to `toggle`. That reaches the same `dismiss()`, and the two hooks each call `restoreActivityAlpha()`, giving alpha 1 with the flag cleared, twice, as before.

Some edge cases need care. If `context` is null, both hooks skip undimming today, and the helper keeps that guard. `toggle`'s own `context` parameter is still used for dimming, while the field is used for undimming. I leave that asymmetry alone, because unifying it would change behaviour for a caller who passes two different contexts. The `ItemAdapter` constructor stays package-private, so nothing outside the package can start creating adapters.

No caller has to change. Callers construct the popup with an activity and a title, call `setItems`, hook clicks through `getAdapter().setOnItemClickListener`, and call `toggle` or `dismiss`. All of these keep their signatures and effects, and the binding still calls `onViewClicked`.

A test should pin down several behaviours. Opening through either toggle leaves the host window at alpha 0.5 with `FLAG_DIM_BEHIND` set. Closing through `dismiss()`, or by toggling again, leaves alpha 1 with the flag cleared. `toggleWithListener` stores its listener even on a closing call, and a later plain `toggle` keeps it. `getAdapter()` returns the very adapter attached by `setItems`. Bound rows are centred, and a tap on a row reports its position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,7 +46,12 @@
      */
     private Context context;
 
-    private ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Window alpha applied to the host activity while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final ItemAdapter adapter = new ItemAdapter();
     private String info;
     /**
      * Set only by toggleWithListener and kept across later toggle calls; it runs after the popup
@@ -69,22 +75,18 @@
         //设置弹窗可以触摸
         setFocusable(true);
         //设置弹窗背景色
-        setBackgroundDrawable(new ColorDrawable(0x33FFFFFF));
+        // A default ColorDrawable has colour 0, so nothing is drawn behind the content.
+        setBackgroundDrawable(new ColorDrawable());
         //设置弹窗动画
         setAnimationStyle(R.style.readnote2_popwin_anim_style);
 
-        // Replaces the translucent background set above with a default ColorDrawable, so this
-        // later call decides what is drawn behind the content.
-        setBackgroundDrawable(new ColorDrawable());
         // Restores opacity when the window closes. Together with the dismiss override, the
         // activity ends up undimmed whichever way the popup closes, and setting alpha to 1 twice
         // does no harm.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (BottomRecPopupWindow.this.context != null) {
-                    setActivityAlpha((Activity) BottomRecPopupWindow.this.context, 1);
-                }
+                restoreActivityAlpha();
             }
         });
         infoTopTv.setText(info);
@@ -98,22 +100,31 @@
      * no effect until setAttributes.
      */
     private static void setActivityAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         if (alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Undims the activity given to the constructor; shared by the dismiss listener and the
+     * dismiss override. The cast happens here, at close time.
+     */
+    private void restoreActivityAlpha() {
+        if (context != null) {
+            setActivityAlpha((Activity) context, 1);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (context != null) {
-            setActivityAlpha((Activity) context, 1);
-        }
+        restoreActivityAlpha();
     }
 
     /**
@@ -122,11 +133,9 @@
      */
     @OnClick(R.id.cancelTv)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.cancelTv) {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(view);
         }
     }
 
@@ -147,7 +156,7 @@
         if (!isShowing()) {
             //设置弹窗位于屏幕底部
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            setActivityAlpha((Activity) context, (float) 0.5);
+            setActivityAlpha((Activity) context, DIM_ALPHA);
         } else {
             this.dismiss();
         }
@@ -158,25 +167,14 @@
      */
     public void toggleWithListener(Context context, View parent, View.OnClickListener listener) {
         this.clickListener = listener;
-
-        if (!isShowing()) {
-            //设置弹窗位于屏幕底部
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            setActivityAlpha((Activity) context, (float) 0.5);
-        } else {
-            this.dismiss();
-        }
+        toggle(context, parent);
     }
 
     /**
      * Returns the adapter the list uses, so callers can hook item clicks on it.
      */
     public ItemAdapter getAdapter() {
-        if (adapter != null) {
-            return adapter;
-        } else {
-            return new ItemAdapter();
-        }
+        return adapter;
     }
 
     /**
@@ -197,7 +195,6 @@
             ItemHolder realHolder = (ItemHolder) holder;
             // Items are cast to String, so the data list must hold strings.
             realHolder.nameText.setText((String) dataList.get(position));
-            realHolder.nameText.setGravity(Gravity.CENTER);
 
             // The position captured at bind time is what the item click reports.
             realHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +219,7 @@
             ItemHolder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.name_textview);
+                nameText.setGravity(Gravity.CENTER);
             }
         }
     }
